The login screen tests fail badly when something goes wrong. If the stand-in answer never comes, the wait just stops, and the next line fails with a bare null pointer instead of naming what was awaited. The same happens when a help button starts nothing. Validation is also only half covered. Only the empty-password case is checked, so an empty username, or both fields empty, could stop being flagged without any test noticing.

A timed-out wait or a missing started screen should fail with a message that says what was expected. The missing validation cases should be covered too.

The polling helper `until` tries up to 200 times, 25 ms apart, idling the main looper after each sleep. When it runs out, it returns quietly. Its own comment says so: "a timeout is silent, so the following assert is what fails." That works when the following assert compares two values. It works badly when the next line dereferences what the wait was supposed to produce.

In `logsInAndOpensHome`, the line after the wait is `started().getComponent().getClassName()`. Suppose the stand-in never answers, or the activity never navigates. Then `peekNextStartedActivity()` stays null for all 200 tries, `started()` returns null, and the test dies with a NullPointerException on `getComponent()`. Nothing in that failure says the test was waiting for HomeActivity.

`helpLinksAndRetryDoWhatTheySay` has the same weakness without any waiting. It calls `started().getDataString()` straight after each click. If `forgotPasswordButton` stopped starting an intent, the failure would again be a null dereference rather than a statement that no screen was opened for that button.

I want both helpers to fail on their own, with a message naming the thing expected. For the wait, `until` gets a description as its first argument. After the loop it checks the condition once more and calls `fail` with "Timed out after about 5 seconds waiting for " plus that description. That final check matters for the bounds. The loop condition checks `done` before each try but not after the 200th idle. The extra check gives the last idle a chance to count, which is what the old code got implicitly from the assert that followed. A condition that becomes true on the last try still passes.

I considered keeping `until` silent and adding `assertNotNull` at each call site instead. That spreads the same guard across every test and still leaves the timeout message generic. Putting the failure inside the helper means every future wait has to say what it waits for, and a timeout reads the same everywhere. The description is a plain string. Since `until` is private and only two tests call it, changing its signature touches nothing outside this class.

For started intents, I don't want to change `started()` itself. `wrongPasswordShowsInvalidCredentials` relies on it returning null through `assertNull(started())`, and that has to keep working. So I add a second helper, `nextStarted`, that calls `started()`, asserts the result is not null with a message naming what the intent was expected for, and returns it. The tests that expect an intent use `nextStarted`; the tests that expect none keep using `started()`. Because `nextStarted` goes through `getNextStartedActivity`, it consumes the intent the same way, so the three help-button checks still see one intent each, in order.

Two examples. Today, if login never navigates, `logsInAndOpensHome` spends about 5 seconds polling and then throws a NullPointerException from `getComponent()`. Afterwards it spends the same time and fails with "Timed out after about 5 seconds waiting for HomeActivity to be started". When login works, `peekNextStartedActivity()` becomes non-null after a few idles, the loop exits, the final check passes, and `nextStarted("the login")` returns the HomeActivity intent exactly as `started()` did. In `wrongPasswordShowsInvalidCredentials`, a missing error now reads "waiting for the password error" instead of an assertEquals against null.

The second gap is validation coverage. `emptyFieldsAreMarkedAndNothingIsSent` types only a username and checks three things: the username has no error, the password has `login_field_required`, and the progress bar is GONE. It never checks the opposite case, an empty username with a password typed. It never checks clicking with both fields empty either. The screen presumably validates each field separately, so these are the natural neighbours of the existing case. Each one would catch a different mistake, such as only checking the password or stopping at the first empty field.

I add two tests in the same shape as the existing one. `emptyUsernameIsMarkedAndNothingIsSent` types only the password, clicks, and idles once. It expects `login_field_required` on the username, no error on the password, and a GONE progress bar. `bothEmptyFieldsAreMarkedAndNothingIsSent` clicks with nothing typed and expects the required message on both fields. Since the existing case is documented as finishing without an answer, a single idle is enough here too, so these tests need no polling.

"Nothing is sent" is only judged from the progress bar today. I strengthen that by also asserting `started()` is null in all three validation tests, since a validation failure must not navigate anywhere. That relies on setup starting no activity. `wrongPasswordShowsInvalidCredentials` already depends on this through its own `assertNull(started())`, so the assumption is established. It only tightens the existing test and loosens nothing.

The comments have to follow. The `until` Javadoc no longer says a timeout is silent; it says the timeout fails with the description. `started()` keeps its comment about removing the intent, and `nextStarted` gets its own short comment explaining why it exists. The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there. All other asserts keep their expected values and order, and the 200 tries at 25 ms stay unchanged.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,13 +63,18 @@
     }
 
     /**
-     * Up to 200 tries 25 ms apart, about 5 seconds, idling the main looper after each sleep; a
-     * timeout is silent, so the following assert is what fails.
+     * Up to 200 tries 25 ms apart, about 5 seconds, idling the main looper after each sleep. A
+     * timeout fails the test with the description of what was awaited, so a slow or missing
+     * answer is not mistaken for a wrong one by the asserts that follow.
      */
-    private void until(BooleanSupplier done) throws InterruptedException {
+    private void until(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The loop does not check again after its last idle, so give that idle its chance here.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 5 seconds waiting for " + what);
         }
     }
 
@@ -79,6 +86,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like started(), but fails with a message naming what the intent was expected for when none
+     * is left, instead of handing the caller a null to dereference.
+     */
+    private Intent nextStarted(String what) {
+        Intent intent = started();
+        assertNotNull("Expected an activity to be started for " + what, intent);
+        return intent;
+    }
+
     @Test
     public void logsInAndOpensHome() throws Exception {
         type(R.id.editTextUsername, "alice@example.com");
@@ -87,8 +104,8 @@
         // The progress bar shows as soon as the button is clicked, before any answer arrives.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
 
-        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+        until("HomeActivity to be started", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), nextStarted("the login").getComponent().getClassName());
         AppComponentImpl graph = (AppComponentImpl) ComponentHolder.INSTANCE.getComponent();
         // A successful login stores the username as the saved credentials and sets it as the
         // analytics tracker's user_id3 extra parameter.
@@ -108,6 +125,32 @@
         assertNull(error(R.id.editTextUsername));
         assertEquals(activity.getString(R.string.login_field_required), error(R.id.editTextPassword));
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertNull(started());
+    }
+
+    @Test
+    public void emptyUsernameIsMarkedAndNothingIsSent() {
+        type(R.id.editTextPassword, "correct-horse");
+        activity.findViewById(R.id.loginButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The mirror of the case above: only the empty username is marked, and no login starts.
+        assertEquals(activity.getString(R.string.login_field_required), error(R.id.editTextUsername));
+        assertNull(error(R.id.editTextPassword));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertNull(started());
+    }
+
+    @Test
+    public void bothEmptyFieldsAreMarkedAndNothingIsSent() {
+        activity.findViewById(R.id.loginButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each field is checked on its own, so both are marked rather than only the first.
+        assertEquals(activity.getString(R.string.login_field_required), error(R.id.editTextUsername));
+        assertEquals(activity.getString(R.string.login_field_required), error(R.id.editTextPassword));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertNull(started());
     }
 
     @Test
@@ -118,7 +161,7 @@
 
         // The error appears once the answer comes back, on the password field, and no activity is
         // started.
-        until(() -> error(R.id.editTextPassword) != null);
+        until("the password error", () -> error(R.id.editTextPassword) != null);
         assertEquals(activity.getString(R.string.login_invalid_credentials), error(R.id.editTextPassword));
         assertNull(started());
     }
@@ -128,11 +171,11 @@
         // Each help button starts an intent whose data is the matching URL resource; resetButton
         // opens the sign-up URL as well.
         activity.findViewById(R.id.forgotPasswordButton).performClick();
-        assertEquals(activity.getString(R.string.url_forgot_password), started().getDataString());
+        assertEquals(activity.getString(R.string.url_forgot_password), nextStarted("forgotPasswordButton").getDataString());
         activity.findViewById(R.id.signUpButton).performClick();
-        assertEquals(activity.getString(R.string.url_sign_up), started().getDataString());
+        assertEquals(activity.getString(R.string.url_sign_up), nextStarted("signUpButton").getDataString());
         activity.findViewById(R.id.resetButton).performClick();
-        assertEquals(activity.getString(R.string.url_sign_up), started().getDataString());
+        assertEquals(activity.getString(R.string.url_sign_up), nextStarted("resetButton").getDataString());
 
         type(R.id.editTextPassword, "typo");
         // Retry clears the password, shows the retry message and keeps the activity open.
